The monitoring pages do not work out the tracker group the same way, and neither handles a blank group id. On the group monitoring page, a request such as trackerGroupId= with nothing in the session counts as "has a group", so it renders against an empty group instead of offering group selection. The tracker monitoring page needs trackerGroupId in the URL and never uses the session group, so opening it without the parameter fails. Both pages should take a non-blank request value first, then the session group, and otherwise show group selection.

Today trackerGroupMonitoring decides whether a group is known with a single test. It checks that map.get("trackerGroupId") is null and that the session attribute TRACKER_GROUP_ID is null. Only when both are null does it hand over to authController.loginGroupSelect. Any non-null value in the map counts as a group, including an empty string. That is exactly what a form or link produces when it sends trackerGroupId= with no value.

Take a request to the group monitoring page with trackerGroupId= and no group in the session. The map holds "", so the first comparison is false and the whole condition is false. The method goes on to commonService.setLoginGroup and then to groupService.getGroupInfo and getWeatherInfo with an empty group id. The user gets the monitoring view for no group, where the group selection screen was meant to appear. The comment above the check even says that "" continues.

trackerMonitoring has the opposite gap. Its trackerGroupId is a plain @RequestParam, which Spring treats as required, so a request without it is rejected before the method runs. The session group is never looked at, even though the other page falls back to it. A blank value goes straight into the new map and into the group lookup, which gives the same empty-group page.

The shared root is that "which group are we monitoring" is decided inline, differently in each handler. There is no single notion of a usable group id. I want one rule for both pages. A trimmed, non-empty request value wins. Otherwise a trimmed, non-empty session value is used. Otherwise no group is known and the selection view from authController is returned. That is the fallback the field's own doc comment describes.

I will put the rule in two small private methods. toTrackerGroupId turns a raw value into a trimmed string, or null when the value is null or blank. resolveTrackerGroupId takes the request and the requested value and returns the request value if it is usable, else the session value, else null. The session attribute may not be a String, so I go through toString rather than cast. Both handlers then simply check the result for null.

I considered patching each condition in place with extra "".equals tests, like the trackerId check further down. That would make the group test a four-part expression in one handler and a new block in the other. The two could easily drift apart again, and whitespace-only values would still slip through. A shared resolver keeps the two pages in step. Its Javadoc also says the rule once.

In trackerGroupMonitoring I only change the gate. I do not write the resolved id back into the map, because commonService.setLoginGroup receives the same map right after and probably settles the login group there. Overwriting the map before it runs could change what it sees. So when the request carries "" and the session holds a group, the method continues as it does now. The only new case is a blank request value with no session group, which now goes to loginGroupSelect.

In trackerMonitoring I add HttpServletRequest as the first parameter, the way the other handler takes it, so the session can be read. I mark trackerGroupId as required = false so Spring no longer rejects the request on its own. I keep that parameter and feed it to the resolver, so direct binding still works. When nothing resolves, I return loginGroupSelect with the incoming map, as the other page does. Otherwise the method still replaces the map with a fresh HashMap holding only trackerGroupId, now the resolved and trimmed value. The group lookup and SEARCH_MAP see it as before.

Two examples show the difference. A request to the tracker monitoring page with no trackerGroupId and session group G1 is refused today for a missing parameter. With the change it renders with GROUP_INFO for G1 and a SEARCH_MAP of {trackerGroupId=G1}. A request with trackerGroupId=" G2 " today looks up " G2 " verbatim. With the change it looks up "G2", and SEARCH_MAP shows the trimmed value.

For the group monitoring page, trackerGroupId=G3 with an empty session behaves as today, because the request value is non-blank. trackerGroupId= with an empty session changes from an empty-group page to the selection view. IndexController calls trackerGroupMonitoring directly with trackerGroupId "". When the session already holds a group, that call continues exactly as now. When it does not, it now receives the selection view where it used to get an empty monitoring page. That is the intended fix, and the task states it.

I have to correct comments the change makes false. The header comment now needs to say that a blank request value does not count and that both pages share the rule. The comment above the gate that says "" continues must describe the new condition. The comment in trackerMonitoring that mentions trackerGroupId must say the resolved id is used. The Javadoc of trackerMonitoring gains the request parameter.

A test should pin down the four combinations on each page: blank request with no session, blank request with a session group, missing parameter with a session group, and a padded value. For the first it should assert the selection view. For the second and third it should assert that the session group reaches the group lookup on trackerMonitoring, and that the flow continues on trackerGroupMonitoring. For the fourth it should assert the trimmed id lands in SEARCH_MAP. A direct IndexController-style call with "" and a session group should still return monitoring/monitoring.

@@ -1,7 +1,8 @@
 /*
- * Renders the real-time monitoring pages for a tracker group. trackerGroupMonitoring needs a group
- * from the request or the session, and without one it falls back to AuthController's group
- * selection. With a group, it first lets CommonService set the login group, then loads group and
+ * Renders the real-time monitoring pages for a tracker group. Both pages need a group from the
+ * request or the session; a blank request value does not count as a group, and without a usable
+ * one they fall back to AuthController's group selection. With a group, trackerGroupMonitoring
+ * first lets CommonService set the login group, then loads group and
  * weather data, plus area and tracker data when applicable. IndexController also calls it directly
  * with a map holding only trackerGroupId, areaCode and trackerId.
  */
@@ -60,9 +61,9 @@
 	 */
 	@RequestMapping(value = "/monitoring", method = RequestMethod.GET)
 	public String trackerGroupMonitoring(HttpServletRequest request, Model model, @RequestParam Map<String, Object> map) {
-		// Selection is shown only when neither source has a group. Example: IndexController passes
-		// trackerGroupId "" (not null), so it continues.
-		if(null == map.get("trackerGroupId") && null == request.getSession().getAttribute("TRACKER_GROUP_ID")){
+		// Selection is shown only when neither source has a non-blank group. Example: IndexController
+		// passes trackerGroupId "", so it continues only when the session already holds a group.
+		if(null == resolveTrackerGroupId(request, map.get("trackerGroupId"))){
 			return authController.loginGroupSelect(model, map);			
 		}
 
@@ -94,17 +95,25 @@
 	
 	/**
 	 * 트래커 모니터링
+	 * @param request
 	 * @param model
 	 * @param map
 	 * @param trackerGroupId
 	 * @return
 	 */
 	@RequestMapping(value = "/trackerMonitoring", method = RequestMethod.GET)
-	public String trackerMonitoring(Model model, @RequestParam Map<String, Object> map, @RequestParam String trackerGroupId) {
-		// The request map is replaced, so only trackerGroupId reaches the group lookup and
-		// SEARCH_MAP, and every other parameter is dropped.
+	public String trackerMonitoring(HttpServletRequest request, Model model, @RequestParam Map<String, Object> map, @RequestParam(required = false) String trackerGroupId) {
+		// A missing or blank trackerGroupId falls back to the session group, and without either
+		// the group selection is shown, as in trackerGroupMonitoring.
+		String groupId = resolveTrackerGroupId(request, trackerGroupId);
+		if(null == groupId){
+			return authController.loginGroupSelect(model, map);
+		}
+
+		// The request map is replaced, so only the resolved trackerGroupId reaches the group lookup
+		// and SEARCH_MAP, and every other parameter is dropped.
 		map = new HashMap<>();
-		map.put("trackerGroupId", trackerGroupId);
+		map.put("trackerGroupId", groupId);
 		Map<String, Object> groupInfo = groupService.getGroupInfo(map);
 
 		model.addAttribute("GROUP_INFO", groupInfo);
@@ -113,4 +122,33 @@
 		
 		return "monitoring/trackerMonitoring";
 	}
+
+	/**
+	 * 트래커 그룹 확인
+	 * Returns the requested tracker group when it holds a non-blank value, otherwise the group
+	 * stored in the session, or null when neither holds a usable group.
+	 * @param request
+	 * @param requested
+	 * @return
+	 */
+	private String resolveTrackerGroupId(HttpServletRequest request, Object requested) {
+		String trackerGroupId = toTrackerGroupId(requested);
+		if(null == trackerGroupId){
+			trackerGroupId = toTrackerGroupId(request.getSession().getAttribute("TRACKER_GROUP_ID"));
+		}
+		return trackerGroupId;
+	}
+
+	/**
+	 * Trims a raw tracker group value, treating null and blank values as no group.
+	 * @param value
+	 * @return
+	 */
+	private String toTrackerGroupId(Object value) {
+		if(null == value){
+			return null;
+		}
+		String trackerGroupId = value.toString().trim();
+		return trackerGroupId.isEmpty() ? null : trackerGroupId;
+	}
 }
